The magnifier pads the photo with a border so that windows near an edge still fit, but that border is always white. For document scans this is a poor choice: a white page blends straight into the white padding, so in the magnifier the user cannot tell where the photo ends, which is exactly what they need to see when dragging a corner point. Callers should be able to choose the padding colour when they create the holder. Filtered previews should get the same colour. Existing callers that pass only a border size must keep getting white.

Today the holder takes a bitmap and a border size, and addBorder builds a bitmap larger by borderSize on every side. It fills that bitmap with Color.WHITE and draws the photo at (borderSize, borderSize). Both the original and any preview passed through setPreviewBitmapAddBorder go through that same private method, so both always get white padding. Nothing in the constructor signature or the fields lets a caller influence the fill. The colour is a literal inside addBorder.

The need comes from what the holder is for. The fragment that uses it lets the user place polygon corners on a scanned page, and the magnifier shows a window cut from the bordered bitmap around the finger. When the corner is near the photo's edge, part of that window is padding. If the page is white or nearly white, as most paper is, the padding and the page look the same, and the edge of the photo, which is what the user is aiming at, disappears. A dark or grey border would make the photo boundary obvious.

I want the colour fixed at construction and stored in a new borderColor field next to borderSize. The two-argument constructor stays and delegates to a new three-argument one with Color.WHITE. Callers such as the one that does new PreviewBitmapHolder(photo, magnifierViewHalfWidth) then compile unchanged and produce pixel-identical output. The three-argument constructor takes a packed ARGB int, the same kind the Color constants are, because that is what Canvas.drawColor takes anyway. No new type or import is needed, since Color is already imported.

I thought about adding a setter that changes the colour later, but that would be misleading. The original bordered bitmap is painted once in the constructor and the photo it came from has already been recycled. A later colour change could only affect future previews, and the original and preview windows would then disagree at the edges. Repainting would need the unbordered pixels, which means cutting them back out and allocating again, all for a case nobody needs. Fixing the colour at construction keeps the original and every later preview consistent. A read-only getBorderColor is still useful, so a caller building its own previews or overlays can match the padding.

addBorder is private, so I can give it an explicit borderColor parameter rather than have it read the field. That mirrors how it already receives borderSize as a parameter even though a field exists. It also makes the constructor's order of operations visible. The field is assigned before addBorder runs, so the ordering is obvious. setPreviewBitmapAddBorder then passes borderColor alongside borderSize, which is the only other call site inside the class. Its doc comment gains a sentence saying the preview border matches the original's colour. The addBorder doc stops saying "white", and the inline comment about drawing over "the white fill" now refers to the border colour.

The class comment currently says the bitmaps are "padded with a white border" and that an edge window "shows white beyond the photo". Both become false for a non-default colour. I reword them to say the border is a solid colour, white unless another is given, and explain briefly why one would pick another. The constructor doc that says the passed bitmap is recycled stays on the three-argument constructor. The two-argument one notes it behaves the same, recycling included.

Some cases need thought. A translucent colour is drawn with drawColor over a freshly created, transparent bitmap, so the padding ends up with that translucency. That holds where the config keeps alpha. With RGB_565 the alpha is simply dropped, which is the platform's behaviour. Under the photo the fill is covered by opaque pixels. For a photo with transparent areas the fill shows through, just as white does today. A preview set with setPreviewBitmap, without a border, is untouched. It is the caller's responsibility, as before. getBitmapPart's clamping does not depend on colour at all.

A concrete case: a photo of 100 by 80 with border 50 gives a bordered bitmap of 200 by 180 in either version. getOrigBitmapPart(-50, -50, 100, 100) becomes bordered (0, 0). Neither coordinate is negative or overflowing, so the window covers bordered columns and rows 0 to 99. The first 50 of each are padding and the rest is the photo's top-left 50 by 50. Today that padding is white. Built with Color.BLACK, the same window shows black there, with the page corner crisp against it. At the other corner, getOrigBitmapPart(90, 70, 100, 100) maps to (140, 120). 140 + 100 exceeds 200 and 120 + 100 exceeds 180, so the window shifts to start at (100, 80). It shows photo columns 50 to 99 and rows 30 to 79, then 50 columns and 50 rows of border, in whichever colour was chosen.

A test should pin down a few things. The two-argument constructor yields white padding, by checking a pixel at (0, 0) of getOrigBitmapWithBorder. A three-argument holder yields the given colour there. A preview passed through setPreviewBitmapAddBorder carries the same colour at its corner. getOrigBitmapWithoutBorder still returns exactly the photo's size and pixels, with no trace of the border colour. getBorderColor should report what was passed, and Color.WHITE for the short constructor. The size and offset arithmetic, including the example windows above, must come out the same for any colour. That shows the change touches only the fill.

Nothing outside this class has to change. The fragment can keep its current call, or switch to the three-argument constructor when it wants a contrasting border. Every existing public method keeps its name, signature and results for holders built the old way.

@@ -1,9 +1,12 @@
 /*
- * Keeps the original photo and a preview copy, both padded with a white border, and cuts
+ * Keeps the original photo and a preview copy, both padded with a solid border, and cuts
  * fixed-size windows out of them for a magnifier. Callers pass coordinates in unbordered image
  * pixels, and the border offset is added here. Because of the border, a window centred near an
- * image edge still fits inside the bitmap and shows white beyond the photo. The preview can be
- * swapped for a filtered version while the original stays unchanged.
+ * image edge still fits inside the bitmap and shows the border colour beyond the photo. The
+ * border is white unless another colour is given at construction, which helps when the photo
+ * itself has light edges, such as a white page, that would blend into a white border. The
+ * preview can be swapped for a filtered version while the original stays unchanged, and a
+ * preview passed through setPreviewBitmapAddBorder gets the same colour as the original.
  */
 package com.torvalin.camlibrary;
 
@@ -17,16 +20,29 @@
     private int originalWidth;
     private int originalHeight;
     private int borderSize;
+    private int borderColor;
+
+    /**
+     * Same as the three-argument constructor with a white border, so the passed bitmap is
+     * recycled as well.
+     */
+    public PreviewBitmapHolder(Bitmap bmp, int borderSize) {
+        this(bmp, borderSize, Color.WHITE);
+    }
 
     /**
      * The passed bitmap is recycled by addBorder, so callers must not use it afterwards. Its size
      * is read first. The preview starts out as the same bordered bitmap as the original.
+     *
+     * @param borderColor colour of the padding, as a packed ARGB int like those in Color. It is
+     *                    used for the original and for every preview given a border later.
      */
-    public PreviewBitmapHolder(Bitmap bmp, int borderSize) {
+    public PreviewBitmapHolder(Bitmap bmp, int borderSize, int borderColor) {
         originalWidth = bmp.getWidth();
         originalHeight = bmp.getHeight();
         this.borderSize = borderSize;
-        origBitmapWithBorder = addBorder(bmp, borderSize);
+        this.borderColor = borderColor;
+        origBitmapWithBorder = addBorder(bmp, borderSize, borderColor);
         previewBitmap = origBitmapWithBorder;
     }
 
@@ -88,10 +104,11 @@
     }
 
     /**
-     * The passed bitmap is recycled once it has been copied into the bordered one.
+     * The passed bitmap is recycled once it has been copied into the bordered one. The border
+     * uses the colour given at construction, so preview and original windows match at the edges.
      */
     public void setPreviewBitmapAddBorder(Bitmap previewBitmap) {
-        this.previewBitmap = addBorder(previewBitmap, borderSize);
+        this.previewBitmap = addBorder(previewBitmap, borderSize, borderColor);
     }
 
     public int getOriginalWidth() {
@@ -103,17 +120,26 @@
     }
 
     /**
-     * Add white border around the given bitmap.
+     * The colour of the padding around the original and the bordered preview, Color.WHITE unless
+     * another colour was given at construction.
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Add a solid border around the given bitmap.
      *
-     * @param bmp        The bitmap which border will be added, it will be recycled.
-     * @param borderSize width of the border on each side
+     * @param bmp         The bitmap which border will be added, it will be recycled.
+     * @param borderSize  width of the border on each side
+     * @param borderColor colour of the border, as a packed ARGB int
      */
-    private Bitmap addBorder(Bitmap bmp, int borderSize) {
+    private Bitmap addBorder(Bitmap bmp, int borderSize, int borderColor) {
         // The new bitmap is larger by borderSize on every side and uses the source's pixel config.
-        // The source is drawn at (borderSize, borderSize) over the white fill.
+        // The source is drawn at (borderSize, borderSize) over the border colour fill.
         Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth() + borderSize * 2, bmp.getHeight() + borderSize * 2, bmp.getConfig());
         Canvas canvas = new Canvas(bmpWithBorder);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(borderColor);
         canvas.drawBitmap(bmp, borderSize, borderSize, null);
         bmp.recycle();
         return bmpWithBorder;
